At startup during an Antragsphase, the table of manually adoptable planning plots is opened and then always pushed behind the AntragsschlagerfassungView. Users who start their work in that table have to bring it forward every time, and users who never need it cannot keep it closed. Please make this configurable per installation through the system property de.evvomex.invekos.asdigital.sl.planung.manuellUebernehmbarePlanungsschlaege.startansicht, accepting HINTERGRUND (as today), VORDERGRUND (the table stays on top) and AUS (not opened at startup), in any letter case. Without the property nothing may change. An unknown value should be logged as a warning and treated as HINTERGRUND.

Today initialize has one fixed outcome once its conditions hold. It registers the placeholder in the left table folder, calls showView for the manuellUebernehmbarePlanungsschlaegeTabellenView, and then calls bringViewToTop for the AntragsschlagerfassungView with the value 2000. Both view IDs are literals and nothing between the calls asks for a preference. The table therefore always ends up behind the other view, whether the person at the machine wants it first or not at all.

There are three sensible outcomes, so a single boolean does not fit. Two booleans would allow a meaningless combination such as "closed but on top". A small private enum with HINTERGRUND, VORDERGRUND and AUS says exactly what is possible, and its names double as the accepted property values. HINTERGRUND stands for the present behaviour and is the default.

For the source of the setting I choose a system property. The class is handed its collaborators through an injected constructor, so I could add another parameter there, but that needs a binding elsewhere and changes a signature for one startup preference. The Activator registers the class by its class object under POST_FNN, and that registration stays valid because the constructor and the class name are untouched. A property can be set per installation in the launcher's JVM arguments. I read it inside initialize, and only after the conditions have passed, so a wrong value causes no warning at a start where the view is not due anyway.

For VORDERGRUND the obvious shortcut is to skip bringViewToTop. I prefer to keep the call and change only its target, to the table view's own ID. The second argument is probably a delay in milliseconds, and other startup steps may well raise views in the meantime; merely doing nothing would leave the final order to chance. Asking for the table with the same 2000 makes the choice explicit and uses the method just as it is used now. If some other step raises a view later than that, it can still win, which has to be checked in the running application.

For AUS the question is where to stop. I return after addPlaceholderLeftTabellenOrdner and before showView. The placeholder only reserves a position, and someone who opens the table by hand later should probably still get it in the left folder, not wherever the workbench puts it by default. Returning there also skips bringViewToTop, which is right: that call exists to undo the effect of opening the table, and with AUS nothing has been opened.

Take the value "vordergrund". Under the present lines it has no effect: the table is shown and the AntragsschlagerfassungView is brought to the top with 2000. Under the new lines it matches VORDERGRUND, the table is shown, and bringViewToTop receives the ID of the table view with 2000. With "AUS" the present lines again show the table, whereas the new ones register the placeholder and make neither of the two perspectiveUtil calls. With the property absent, the calls and their arguments are the same as today.

Values are trimmed and compared with equalsIgnoreCase, which does not depend on the default locale, so a Turkish system does not stumble over the letter I in HINTERGRUND. A misspelling such as "VORNE", or an empty value, matches no constant. I don't use valueOf, because its IllegalArgumentException would leave initialize, and a typing error in a preference should not disturb startup. Such a value produces a warning with the property name and the rejected text, and then counts as HINTERGRUND. The catch for PartInitException still surrounds both view calls and keeps its role.

The header comment describes the old fixed sequence, so it has to mention the property and call the present order the default. A test should mock the collaborators with the conditions fulfilled and pin down the absent property, each of the three values, one in lower case, and one unknown value. The AUS case should verify that the placeholder is registered and that showView is never called. Each test must clear the system property afterwards, since it is global to the JVM and would otherwise leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Opens the table view of the manually adoptable planning plots at startup, but only during an
  * Antragsphase and when the manual adoption shapefile exists. The view is registered as a
- * placeholder in the left table folder, shown, and then the AntragsschlagerfassungView is brought
- * back to the top. A PartInitException is logged and swallowed, so startup continues without the
- * view.
+ * placeholder in the left table folder, shown, and then by default the AntragsschlagerfassungView
+ * is brought back to the top. The system property named in STARTANSICHT_PROPERTY can keep the new
+ * view on top instead, or leave it closed with only its placeholder registered. A
+ * PartInitException is logged and swallowed, so startup continues without the view.
  */
 package de.evvomex.invekos.asdigital.sl.planung.init;
 
@@ -23,6 +24,19 @@
 	private static final Logger logger = Logger
 			.getLogger(InitializerOpenManuellUebernehmbarePlanungsschlaegeView.class);
 
+	/** System property holding the name of a {@link Startansicht}, in any letter case. */
+	private static final String STARTANSICHT_PROPERTY =
+			"de.evvomex.invekos.asdigital.sl.planung.manuellUebernehmbarePlanungsschlaege.startansicht";
+
+	private enum Startansicht {
+		/** The view is opened behind the AntragsschlagerfassungView (default). */
+		HINTERGRUND,
+		/** The view is opened and stays on top. */
+		VORDERGRUND,
+		/** The view is not opened at startup. */
+		AUS
+	}
+
 	private final ShapefileUtil shapefileUtil;
 	private final FileProviderPlanung fileProvider;
 	private final EclipsePerspectiveUtil perspectiveUtil;
@@ -40,6 +54,18 @@
 		this.antragsphasen = antragsphasen;
 	}
 
+	private static Startansicht getStartansicht() {
+		final String value = System.getProperty(STARTANSICHT_PROPERTY, Startansicht.HINTERGRUND.name());
+		for (final Startansicht startansicht : Startansicht.values()) {
+			if (startansicht.name().equalsIgnoreCase(value.trim())) {
+				return startansicht;
+			}
+		}
+		logger.warn("Unbekannter Wert '" + value + "' für " + STARTANSICHT_PROPERTY + ", verwende "
+				+ Startansicht.HINTERGRUND);
+		return Startansicht.HINTERGRUND;
+	}
+
 	@Override
 	public void initialize() throws Exception {
 		// The && short-circuits, so outside an Antragsphase the shapefile is not even checked.
@@ -50,12 +76,18 @@
 			// provider.
 			folderPlaceholders.addPlaceholderLeftTabellenOrdner(
 					"de.evvomex.invekos.asdigital.sl.planung.manuellUebernehmbarePlanungsschlaegeTabellenView");
+			final Startansicht startansicht = getStartansicht();
+			if (startansicht == Startansicht.AUS) {
+				// The placeholder stays registered for a view that is opened by hand later.
+				return;
+			}
 			try {
 				this.perspectiveUtil
 						.showView("de.evvomex.invekos.asdigital.sl.planung.manuellUebernehmbarePlanungsschlaegeTabellenView");
-				// Die Antragsschlagerfassung-View soll wieder oben liegen.
-				perspectiveUtil.bringViewToTop(
-						"de.evvomex.invekos.gisap.ui.schlagerfassung.views.AntragsschlagerfassungView", 2000);
+				// Die Antragsschlagerfassung-View soll wieder oben liegen, außer bei VORDERGRUND.
+				perspectiveUtil.bringViewToTop(startansicht == Startansicht.VORDERGRUND
+						? "de.evvomex.invekos.asdigital.sl.planung.manuellUebernehmbarePlanungsschlaegeTabellenView"
+						: "de.evvomex.invekos.gisap.ui.schlagerfassung.views.AntragsschlagerfassungView", 2000);
 			} catch (PartInitException e) {
 				// Only PartInitException is caught, and only a fixed message is logged, without
 				// the exception itself. Other exceptions still leave initialize.
